Every history retrieval for an agreement item starts the same way: create an empty request, then call three setters to name the agreement number, version and item number. Asking for the next page takes a fourth call to set the restart value taken from the previous reply. That is easy to get partly wrong, since a forgotten setter just leaves the field out of the XML without any error. Callers should be able to build a first-page or continuation request in one step, naming the item and optionally the restart value. Existing creation through the factory and the setters must keep working unchanged.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. Each field starts null. JAXB writes only the fields that are not null, in the propOrder sequence. A history request is only useful once agmtNo, agmtVersion and agmtItemNo are filled, and a follow-up page also needs agrmtHistRestart. The header comment says as much: callers fill the fields through the setters and hand the object to the marshaller, and the class does no checks of its own. If a caller forgets one of those setters, the request still marshals, just without that element.

I want a way to state the item's key, and the restart value when there is one, at construction time. The obvious place is a pair of constructors. One takes agmtNo, agmtVersion and agmtItemNo for the first page. The other also takes agrmtHistRestart for a continuation. The three-argument form delegates to the four-argument one with null, so the assignments live in one place. Passing null there keeps the current behaviour for that field: no agrmtHistRestart element is written.

Once any constructor is declared, the implicit one disappears. The ObjectFactory calls new AgreementItemPlnServiceRetrieveHistoryRequestDTO() with no arguments, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit, empty, public no-argument constructor and add a comment saying why it has to stay. It calls the superclass implicitly, just as the generated default does now, so the factory path and RetrieveHistory's requestParameters field get exactly what they get today.

I thought about other shapes. A static factory method would also work, but it adds a name callers must learn, while a constructor matches how the ObjectFactory already builds the object. A fluent builder, or setters that return this, would change the signatures of public setters that other code may already call as void statements, and it is far more machinery than three or four values need. I also decided against a constructor for every field. The other strings, such as compCode, equipmentRef or effectiveDate, are optional filters. Putting them in positional arguments would invite swapped values among a row of Strings. Those stay setter-only.

The argument order is agmtNo, agmtVersion, agmtItemNo. That is the natural key order from the outer agreement down to the item, not the alphabetical propOrder, where agmtItemNo comes before agmtNo and agmtVersion. Element order in the XML does not depend on constructor order, so marshalling is unaffected. In keeping with the class's stated stance, the constructors store what they are given without checks. A null or blank agmtNo passed in is treated the same as one set through the setter. Overload resolution is not ambiguous: there is exactly one three-argument and one four-argument constructor, so a literal null in either position resolves to String.

Some comments have to change so they stay true. The header comment that says callers fill the fields through the setters will also mention the constructors. The comment on agrmtHistRestart says a null value writes no element. I extend it to note that the three-argument constructor leaves the field null, so a first page has no such element. The getter comment, "Returns whatever string was last set, including null", should say it may have been set by a constructor or the setter. The serialVersionUID comment does not change, because constructors do not change the serialized field set.

Here are two examples. Today, creating the object and calling setAgmtNo("A1"), setAgmtVersion("001") and setAgmtItemNo("0005") gives a request whose marshalled body holds agmtItemNo, agmtNo and agmtVersion elements, with everything else absent. With the new lines, new AgreementItemPlnServiceRetrieveHistoryRequestDTO("A1", "001", "0005") gives the same field values, and so the same XML. For a second page, new AgreementItemPlnServiceRetrieveHistoryRequestDTO("A1", "001", "0005", "R42") also fills agrmtHistRestart with "R42". That element is written between agmtVersion and compCode, as propOrder places it, which matches what the four setter calls produce today.

A test should check that the no-argument constructor still leaves every getter returning null. It should check that the three-argument form fills exactly the three key fields and leaves getAgrmtHistRestart() null, and that the four-argument form also returns the given restart value. Marshalling a request built each way should produce the same XML as the equivalent setter calls. Setters called afterwards should still override the values given to the constructors.

@@ -2,8 +2,9 @@
  * Holds the inputs of an agreement item history retrieval, which JAXB sends as XML through field
  * binding in the package's namespace. It repeats the read request's identifying strings and adds
  * agrmtHistRestart, which matches the history reply field in name and type. It also holds a nested
- * object of Boolean flags for the history operation. Callers fill the fields through the setters
- * and pass the object to the marshaller; the class does no checks of its own.
+ * object of Boolean flags for the history operation. Callers fill the fields through the setters,
+ * or name the agreement item and an optional restart value through a constructor, and pass the
+ * object to the marshaller; the class does no checks of its own.
  */
 package com.norlavio.enterpriseservice.ellipse.agreementitempln;
 
@@ -58,6 +59,7 @@
     protected String agmtVersion;
     
     // When null, no agrmtHistRestart element is written, since JAXB omits null fields by default.
+    // The three-argument constructor leaves it null, so a first-page request carries no restart.
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected String agrmtHistRestart;
     
@@ -82,6 +84,33 @@
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO requiredAttributes;
     
+    /**
+     * Creates an empty request with every field null. JAXB and the ObjectFactory rely on this
+     * constructor, so it has to stay public and take no arguments.
+     */
+    public AgreementItemPlnServiceRetrieveHistoryRequestDTO() {
+    }
+    
+    /**
+     * Creates a request for the first page of history of one agreement item. The restart value
+     * stays null, so no agrmtHistRestart element is written.
+     */
+    public AgreementItemPlnServiceRetrieveHistoryRequestDTO(String agmtNo, String agmtVersion, String agmtItemNo) {
+        this(agmtNo, agmtVersion, agmtItemNo, null);
+    }
+    
+    /**
+     * Creates a request that continues the history of one agreement item from the restart value
+     * of a previous reply. The values are stored as given, without checks.
+     */
+    public AgreementItemPlnServiceRetrieveHistoryRequestDTO(String agmtNo, String agmtVersion, String agmtItemNo,
+            String agrmtHistRestart) {
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+        this.agmtItemNo = agmtItemNo;
+        this.agrmtHistRestart = agrmtHistRestart;
+    }
+    
     
     public String getRFQGroupId() {
         return rfqGroupId;
@@ -115,7 +144,7 @@
         this.agmtVersion = agmtVersion;
     }
     
-    // Returns whatever string was last set, including null.
+    // Returns whatever string was last set by the setter or a constructor, including null.
     public String getAgrmtHistRestart() {
         return agrmtHistRestart;
     }
